The style button on this screen is dead: tapping it does nothing, while the filter button beside it opens and closes its panel. There is also no way to narrow the side list, which always covers every category. Make the style button open and close the style panel just as the filter button does for its own. The panel should list "all" plus each category, with the current choice highlighted. Picking a row should close the panel and limit the side list to that category, on both tabs, until another row is picked. The filter button must behave as before.

I start from onClick. Its switch has one real case, R.id.position_1, which works the filter panel. A click on styleButton lands in the default branch and stops there, and the comment above the switch says as much. The button takes the tap and gives nothing back, so to a user it looks broken. The style panel already exists as styleLayout, with styleRecyclerView as its list, so what is missing is the behaviour behind them.

Opening the panel alone would not be enough, because it would have nothing useful to show. I need to decide what it offers. The categories list is the natural source, since it is what the side list displays. In onPageSelected both CategoryAdapter and SubCategoryAdapter are built over the whole of it, with no way to ask for less. A panel that picks one category, plus an entry for all of them, gives the button a purpose that fits the data already on the screen.

For opening and closing, the filter case already holds the right rule. If the panel is GONE, both panels are hidden and this one animates in; otherwise both panels and the overlay are hidden. Copying that block for the second button would leave two versions to keep in step, so I move it into togglePanel, which takes the panel as its argument. The filter button then runs the same calls in the same order as today, only with filterLayout passed in.

The shared rule also settles what happens when one panel is open and the other button is tapped. Say the style panel is showing and the user taps the filter button. filterLayout is GONE, so hidePanels runs first, which takes the style panel away, and then the filter panel comes in. The overlay is left alone on that path, as it is now, and is only hidden when the panel being toggled was open.

For the rows I keep a list of names, styleNames, filled in the same loop that fills categories, with "全部" put in front afterwards. Row 0 therefore means everything and row i means the category at index i - 1. Reading the name back from the bean would be the other choice, and it probably has a getter for it, but the name is already at hand in the loop, and a list of row texts lets the "all" entry sit beside the others without inventing a fake category bean. A fake bean in categories would be worse, because both side-list adapters would then display it.

The price of that choice is that the two lists must stay in step. Both are filled in the same pass, so they cannot drift apart as the code stands. Whoever replaces the placeholder data later has to keep the offset of one, which is why I state it in the comment on the field.

The choice itself is a single int, selectedStyle, starting at 0. That default matters: until someone picks a row, the side list receives the same categories object it receives today, and neither tab looks any different. Only a value above 0 leads to a new list, holding just the chosen category.

The existing adapters accept a list of ProductCategoryBean, so narrowing needs no change in them. I hand over a short list instead of the full one. Scrolling the side list to the chosen category was the alternative I considered, but that needs to know which adapter position belongs to which category, and the two adapters probably count their rows differently. A shorter list works for both without my having to rely on that.

The tab logic moves from onPageSelected into showSideList, because there are now two events that must refresh the side list: a page change and a new choice. It keeps the same branches: CategoryAdapter for TAB_STYLE, SubCategoryAdapter for TAB_LIBRARY, and nothing for any other position. It still builds a new layout manager and adapter on each call, so the scroll position resets as it does now. When a row is picked I ask viewPager for its current item, so the tab being viewed is the one whose list is redrawn.

Take a concrete case with three categories named 类型0, 类型1 and 类型2. Today a tap on the style button hits default, and on the library tab onPageSelected(1) passes all three to SubCategoryAdapter. With the new lines the tap opens a panel with four rows: 全部, 类型0, 类型1, 类型2. Picking row 2 sets selectedStyle to 2, showSideList(1) takes categories.get(1), and SubCategoryAdapter receives only 类型1.

Going on from there, a swipe back to the first tab calls showSideList(0) with selectedStyle still 2, so CategoryAdapter also receives only 类型1. Opening the panel again shows row 2 highlighted, since each row is bound with its activated state compared against selectedStyle. Picking row 0 passes the full categories list again, which is exactly the present result.

The rows use the platform layout simple_list_item_activated_1, which already draws a highlight for the activated state, so no new layout file is needed. The click handler asks the holder for its adapter position at the moment of the tap instead of trusting the one given at bind time. After notifyDataSetChanged that position can briefly be NO_POSITION, and without the check a fast second tap could store -1 as the choice, so such a tap is ignored.

One thing still has to be checked by hand. FilterAnimationListener holds a JiaSoulActivity, and its name suggests it was written with the filter panel in mind. It probably deals with the overlay when the animation ends, which would suit either panel, but if it touches filterLayout directly the style panel would need its own handling. I also assume the layout starts the style panel as GONE; if it did not, the first tap would close it rather than open it.

A test should pin down the toggle for both buttons: open, close on a second tap, and switch from one panel to the other with only one showing. It should then pick a row on each tab and confirm which categories reach the side list, swipe to the other tab to confirm that the choice holds, and return to row 0 to confirm that the full list comes back. The choice lives in the activity's field only, so a recreated screen begins with everything shown again, which I think is acceptable for placeholder data.

@@ -3,7 +3,8 @@
  * categories whose adapter changes with the selected page. initValue fills the parallel fragment
  * and title lists that initWidget hands to the pager adapter, so index 0 is the style page and
  * index 1 the library page. initWidget also builds a category tree and shows it in the side list.
- * onClick toggles a filter panel with a pop-in animation, and touches on an overlay view switch
+ * onClick toggles the style panel or the filter panel with a pop-in animation, and a row picked in
+ * the style panel narrows the side list to one category. Touches on an overlay view switch
  * the pager's setNoFocus flag on and off.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
@@ -13,12 +14,15 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lhh.apst.library.AdvancedPagerSlidingTabStrip;
 import com.calvonor.mainapp.R;
@@ -41,9 +45,16 @@
 public class JiaSoulActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, View.OnClickListener,View.OnTouchListener{
 
     /**
-     * Both side-list adapters read this one list, and initWidget fills it once.
+     * Both side-list adapters read this one list, or only the entry of it that selectedStyle
+     * picks, and initWidget fills it once.
      */
     List<ProductCategoryBean> categories = new ArrayList<ProductCategoryBean>();
+    /**
+     * Row texts of the style panel: row 0 stands for all categories, row i for the category at
+     * index i - 1. selectedStyle is the picked row.
+     */
+    private List<String> styleNames = new ArrayList<>();
+    private int selectedStyle = 0;
     /**
      * These values are compared with pager positions in onPageSelected, so they must match the
      * order in which initValue adds fragments.
@@ -63,7 +74,7 @@
     private ImageButton styleButton;
     private ImageButton filterButton;
     /**
-     * Overlay that starts GONE, is hidden again when the filter panel closes, and feeds onTouch.
+     * Overlay that starts GONE, is hidden again when a panel closes, and feeds onTouch.
      */
     View warpView;
     RelativeLayout styleLayout;
@@ -136,7 +147,11 @@
                 categoryBean.getSubCategorys().add(subCategoryBean);
             }
             categories.add(categoryBean);
-        }
+            styleNames.add("类型" + i);
+        }
+        styleNames.add(0, "全部");
+        styleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        styleRecyclerView.setAdapter(new StyleAdapter());
         soulRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Sets the same adapter that onPageSelected uses for TAB_STYLE, because the pager starts
         // on page 0.
@@ -165,15 +180,26 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // TAB_STYLE uses CategoryAdapter and TAB_LIBRARY uses SubCategoryAdapter, both over the same
-        // categories list; any other page leaves the list unchanged. A new layout manager and
-        // adapter are built on every call, so the list's scroll position resets.
+        showSideList(position);
+    }
+
+    /**
+     * TAB_STYLE uses CategoryAdapter and TAB_LIBRARY uses SubCategoryAdapter, both over the
+     * categories that selectedStyle allows; any other page leaves the list unchanged. A new layout
+     * manager and adapter are built on every call, so the list's scroll position resets.
+     */
+    private void showSideList(int position) {
+        List<ProductCategoryBean> shown = categories;
+        if(selectedStyle > 0){
+            shown = new ArrayList<>();
+            shown.add(categories.get(selectedStyle - 1));
+        }
         if(position == TAB_STYLE){
             soulRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            soulRecyclerView.setAdapter(new CategoryAdapter(mContext, categories,null));
+            soulRecyclerView.setAdapter(new CategoryAdapter(mContext, shown,null));
         } else if(position == TAB_LIBRARY){
             soulRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            soulRecyclerView.setAdapter(new SubCategoryAdapter(mContext, categories,null));
+            soulRecyclerView.setAdapter(new SubCategoryAdapter(mContext, shown,null));
         }
     }
 
@@ -184,23 +210,84 @@
 
     @Override
     public void onClick(View v){
-        // Only position_1 (filterButton) has a case; clicks on styleButton fall through to default
-        // and do nothing.
         switch (v.getId()) {
+            case R.id.position_0:
+                togglePanel(styleLayout);
+                break;
             case R.id.position_1:
-                // If the filter panel is hidden, both panels are hidden and the filter panel
-                // animates in. Otherwise both panels and the overlay are hidden, so a second click
-                // closes the panel.
-                if (filterLayout.getVisibility() == View.GONE) {
-                    hidePanels();
-                    startDownAnimIn(filterLayout);
-                } else {
-                    hidePanels();
-                    warpView.setVisibility(View.GONE);
+                togglePanel(filterLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * If the panel is hidden, both panels are hidden and this one animates in. Otherwise both
+     * panels and the overlay are hidden, so a second click closes the panel.
+     */
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            hidePanels();
+            startDownAnimIn(panel);
+        } else {
+            closePanels();
+        }
+    }
+
+    private void closePanels() {
+        hidePanels();
+        warpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a row picked in the style panel to the side list of the current page.
+     */
+    private void selectStyle(int row) {
+        selectedStyle = row;
+        styleRecyclerView.getAdapter().notifyDataSetChanged();
+        showSideList(viewPager.getCurrentItem());
+        closePanels();
+    }
+
+    private static class StyleHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        StyleHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Shows styleNames in the style panel, with the picked row highlighted.
+     */
+    private class StyleAdapter extends RecyclerView.Adapter<StyleHolder> {
+        @Override
+        public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StyleHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final StyleHolder holder, int position) {
+            holder.name.setText(styleNames.get(position));
+            holder.itemView.setActivated(position == selectedStyle);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown for a moment after the rows are refreshed.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        selectStyle(row);
+                    }
                 }
-                break;
-            default:
-                break;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return styleNames.size();
         }
     }
 
